ShopInfo fills image_text from banner_text as well, and goods from flashgoods as well. When a response carries both keys of a pair, the result depends on which one comes last, so an empty or null value can wipe out a filled one and the shop loses its picture or its goods. JSON key order should not matter. A filled image_text or goods should always win, and banner_text or flashgoods should be used when the first is missing, null or empty. Responses with only one filled key, constructor calls and the JSON key names must keep working as they do now.

The two annotations on image_text and goods use the alternate parameter of SerializedName. Gson treats every name listed there as another spelling of the same field. Its reflective adapter sets the field each time it meets one of the names while it streams through the object. There is no precedence between value and alternate, so the last matching key in the document decides the result.

That is harmless while a response carries only one key of each pair. It goes wrong when both are present and one is a placeholder. For {"image_text":"a.png","banner_text":""} the present annotations first store a.png and then overwrite it with the empty string. If the two keys swap places, the same data yields a.png. The outcome should not turn on key order, because a JSON object is unordered by definition.

The goods pair has the same flaw, with a worse effect. Given one entry under goods followed by "flashgoods":[], the property ends up as an empty list and the shop appears to sell nothing. If the second value is an explicit null instead, Gson writes null into a property that is declared as a non-null List, so the first Kotlin code that touches it can crash.

The rule I want is that the property's own key wins when it holds something, and the other key fills in otherwise. This does change one case in which both values are filled. With goods and flashgoods both non-empty and flashgoods last, today's result is the flashgoods list, and from now on it is the goods list. I accept that, because goods is the name given as value, and a fixed order is the point of the change. Whether any endpoint really sends two different filled lists still has to be checked against the server.

To apply precedence I need both values at once, and a single field cannot hold them. A field-level adapter does not help, because it sees only the incoming value and not what the field already contains. So the alternate keys need storage of their own: bannerText and flashGoods, private nullable fields that Gson fills under the names banner_text and flashgoods. The alternate entries must go at the same time, since Gson rejects a class in which two fields claim the same JSON name.

I put these two fields in the class body and not in the constructor. The constructor parameters of a data class shape its copy, equals and component functions, and callers have no use for the raw values. FavoriteShop, GoodsInfo and RefundOrder each create a default ShopInfo(), and those calls keep compiling because every constructor parameter keeps its name, position and default.

Custom getters on image_text and goods would look simpler, but a primary constructor property cannot have one, and a data class requires every primary constructor parameter to be a property. Moving the two properties out of the constructor would break copy and named arguments. The merge therefore has to run once after parsing, and a TypeAdapterFactory attached to ShopInfo with JsonAdapter gives me that moment. It also covers a ShopInfo nested in another type, without touching the place where the Gson instance is built.

Inside the factory I ask for the delegate adapter and let it read straight from the JsonReader. The alternative is to parse into a JsonObject first and remove the losing key. I avoid that because Gson's tree reader converts some numbers more leniently than the streaming reader does, so unrelated numeric properties could start to accept input that they reject today. With the delegate, every other key goes through the reflective adapter exactly as before.

The merge has to tolerate null in the declared non-null properties, since Gson bypasses Kotlin's checks. That is why it uses isNullOrEmpty on image_text and goods. It takes the alternate value whenever that value is not null, even if it is empty. So {"goods":null,"flashgoods":[]} gives an empty list, as it does today, and does not leave null behind. If only goods is present and it is null, the property stays null as before, because that is a separate matter.

After merging I set bannerText and flashGoods back to null. Java serialization walks every field, so a leftover flashGoods list would be written into a Bundle for no benefit. It would also reappear in toJson output under a key that ShopInfo does not write today. With the fields cleared, a default Gson skips them. Only an instance configured with serializeNulls would emit the two names, each with a null value, and reading that back has no effect on the result.

Two points depend on the build. Delegating from a factory that is attached through JsonAdapter needs a reasonably recent Gson, which the project probably has, but the version should be confirmed. If release builds shrink the code, the factory's no-argument constructor must survive, because Gson creates it by reflection. The existing keep rules for the data package probably cover a class nested in ShopInfo.

A test should parse each pair in both key orders. With a.png under image_text and an empty banner_text it expects a.png each time, and with an empty image_text and b.png under banner_text it expects b.png each time. It should repeat this for goods and flashgoods, including a null partner, and assert that two filled values resolve to the property's own key. Parsing {"banner_text":"b.png"} alone must still give b.png, and toJson on that result should contain image_text but not banner_text.

@@ -8,17 +8,27 @@
  */
 package com.jaldavan.ebuy.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Two properties read under more than one JSON key: image_text is also filled from banner_text,
- * and goods is also filled from flashgoods. Only exchgoods, tags and current_coupon are declared
- * nullable; every other list defaults to an empty list rather than null. Java serialization walks
+ * and goods is also filled from flashgoods. The property's own key wins when it holds a value;
+ * the other key is used only when the first is missing, null or empty, whatever the key order.
+ * Of the constructor properties only exchgoods, tags and current_coupon are declared nullable;
+ * every other list there defaults to an empty list rather than null. Java serialization walks
  * every field, so each nested type placed here, such as GoodsInfo, CouponBean or KV, must also be
  * Serializable or writing the object fails with NotSerializableException. Money values mostly
  * arrive as strings, while total_goods_price, total_price and pay_price are Float.
  */
+@JsonAdapter(ShopInfo.AlternateKeyFactory::class)
 data class ShopInfo(
     var shopcategory: ShopCategory = ShopCategory(),//商家所属分类
     var avatar: String = "",//商家logo
@@ -26,8 +36,7 @@
     var total: String = "",
     var title: String = "",
     var is_err: Boolean = false,
-    @SerializedName(value = "image_text",
-        alternate = ["banner_text"] )
+    // falls back to banner_text, see applyAlternateKeys
     var image_text: String = "",
     var shiptext: String = "",
     var dispatch_type_text: String = "",
@@ -125,7 +134,7 @@
     var is_collect: Boolean = false,
 
     var goodscategory: List<GoodsCategory> = emptyList(),
-    @SerializedName(alternate = ["flashgoods"], value = "goods")
+    // falls back to flashgoods, see applyAlternateKeys
     var goods: List<GoodsInfo> = emptyList(),
     var cartgoods: List<ShoppingCartDetailBean> = listOf(),
     var isSelect: Boolean = false,
@@ -142,4 +151,50 @@
     // The result is true only when out is exactly 1. The default 0 gives false, and so does any
     // other value, for example 2 or -1.
     fun isOverDelivery():Boolean = 1==out
+
+    // Raw values of the alternate keys. They are set only while Gson reads the object and are
+    // null again once applyAlternateKeys has run.
+    @SerializedName("banner_text")
+    private var bannerText: String? = null
+
+    @SerializedName("flashgoods")
+    private var flashGoods: List<GoodsInfo>? = null
+
+    /**
+     * Fills image_text and goods from their alternate keys when their own key gave nothing.
+     * Gson can leave null in both properties despite their types, hence isNullOrEmpty.
+     */
+    private fun applyAlternateKeys() {
+        val banner = bannerText
+        if (image_text.isNullOrEmpty() && banner != null) {
+            image_text = banner
+        }
+        val flash = flashGoods
+        if (goods.isNullOrEmpty() && flash != null) {
+            goods = flash
+        }
+        bannerText = null
+        flashGoods = null
+    }
+
+    /**
+     * Reads and writes a ShopInfo with Gson's own reflective adapter, and settles the alternate
+     * keys after each read, when both values of a pair are known.
+     */
+    internal class AlternateKeyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? ShopInfo)?.applyAlternateKeys()
+                    return value
+                }
+            }
+        }
+    }
 }
